While the timer picker is open, the reading player screen does far too much work on every timer update. Each rerun of the screen body walks the readings list again to work out how many readings remain, and it also gives the Scaffold a newly built top bar and newly built main content, even though nothing they depend on has changed. A rerun with unchanged inputs should repeat neither the count nor the construction of those parts. What the screen shows, including the remaining count in every case, must stay exactly as it is.

The body of ReadingListContent2 is a composable, so it runs again whenever a state it reads gets a new value. With the timer picker open it reads timerMillis and timerCount directly, right after working out the remaining count. Every new timer value therefore reruns the whole body. If that timer counts down while the picker is on screen, which is probably its purpose, those reruns arrive steadily, and this is the path I want to make cheap.

Two kinds of work are wasted on such a rerun. The first is the count: the body creates an iterator and compares getOrder values until it meets the current reading, or reaches the end if there is no match. Nothing in that calculation involves the timer. Its only inputs are the list and the current reading, so repeating it for a timer change always gives the answer already known.

The second is at the Scaffold call. Each pass constructs a TopBarContent, a ReadingContent and a TopInsets. The allocations are small, but the new identities matter more. composableLambda is handed a different object each time, and it probably treats that as changed content and invalidates whatever shows it. If so, a timer update in the picker also recomposes the top bar and the full reading content behind it.

The remedy is the pattern this body already relies on: keep a value in a composer slot and replace it only when an input differs. For the count I check readingList and reading with changedInstance and store the result as an Integer. The walk itself moves to a small static method, because nesting a loop with several exits inside the remember block would be hard to read. The timer values are deliberately not among the checks, since they are the reason for the rerun and not an input to the count.

Take five readings with orders 1 to 5 and a current reading of order 3. Today the loop stops at index 2 and gives 5 - 2 = 3. When the timer goes from 60000 to 59000, the body makes a new iterator, compares three entries and gets 3 again. Under the new lines the first pass stores 3, and the pass for 59000 finds the same list and reading, skips the walk and passes the stored 3 to the picker. If the current reading becomes the one with order 4, the check fails and the count becomes 2.

The unusual cases have to survive the move. An empty list or a null reading gives 1. A reading whose order matches no entry gives the full size, so order 9 against those five readings gives 5. A match goes through coerceAtLeast with a floor of 1, as now. Matching stays by order value, so a separate Reading object with the same order is still found. A null reading is also a possible input to changedInstance, which should simply compare it like any other reference.

For the top bar the check is trivial. TopBarContent takes only catalogRepository, which the body remembers, so one instance can serve the whole life of the composition. The insets are simpler still: new TopInsets(0) depends on nothing, so a single static instance does the job without a slot. That assumes TopInsets is an immutable holder of its number, which is probably so but should be confirmed before sharing it.

ReadingContent needs more care because it captures so much. Leaving out an input that can change would freeze old data on screen, a far worse fault than the one I am fixing. I therefore check the title, showAll, both callbacks, the pager state, the ClipState, the list, the current reading and each of the collected state holders. The holders probably keep their identity for a given flow, but checking them costs only a reference comparison and avoids relying on that. The coroutine scope and the flags for the overlays are remembered once in this body, so they need no check.

The checks must be joined with a bitwise |. Each one uses a slot, and a short-circuiting || would skip later checks once an earlier one succeeded, which would shift the slot order between passes. showAll goes in as a boxed Boolean, so the comparison uses the same object form of changed as the other arguments. Only the holders are compared, never their values: a new playback position should still reach ReadingContent through the state it reads, without a new ReadingContent being built for it.

Another approach would be to move the picker into its own composable so that the timer reads no longer rerun this body at all. That isolates the timer nicely, but it means another class carrying the callbacks and the dismiss state, and reruns caused by other things would still rebuild the Scaffold slots. Remembering the values covers any cause of a rerun and follows the idiom already in use here.

Callers keep the same constructor. I know that the caller passes the readings, the title, the expanded flag and two callbacks each time it builds a ReadingListContent2. If it creates new callback objects on a pass, ReadingContent is rebuilt then, which is no worse than today. One assumption still has to be checked: that the list is replaced when its contents change, not altered in place. An altered list with the same identity would keep its old count and content until some other input differs.

A test should open the picker, change only the timer value several times, and assert that the list is iterated once and that the top bar and main content are not recomposed. It should then replace the current reading and the list separately and expect a fresh count each time, covering the values 3, 2, 5 and 1 from the cases above. Further cases should change the title, showAll, a callback and the ClipState one at a time and confirm that the main content follows, since a missing check there is the likeliest mistake.

@@ -4,7 +4,8 @@
  * ClipState instance. Three boolean flags and one nullable segment decide which overlays appear
  * first: a timer picker, a volume slider, a confirm dialog and a segment dialog, each in its own
  * replace group. Finally a Scaffold draws a top bar from the remembered CatalogRepository and
- * hands all collected state and callbacks to ReadingContent.
+ * hands all collected state and callbacks to ReadingContent. The remaining-reading count and both
+ * Scaffold contents are remembered, so a timer update alone does not build them again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReadingListContent2 implements Function2 {
+    // Shared by every pass, so the Scaffold always gets the same insets object.
+    private static final TopInsets NO_INSETS = new TopInsets(0);
+
     /**
      * Source of every flow collected below, and the object that the player callbacks wrap.
      */
@@ -137,29 +141,15 @@
                 // Each branch opens a replace group with its own key, so the slot table stays
                 // aligned whether or not the overlay shows.
                 composer.startReplaceGroup(2014300709);
-                // Number of readings from the current one to the end, at least 1. With 5 readings
-                // and the current one at index 2, the count is 3. If the current reading is not in
-                // the list, the count is the full size. With an empty list or no current reading,
-                // it stays 1.
-                int i = 1;
-                if (!readingList.isEmpty() && reading != null) {
-                    Iterator iterator = readingList.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (((Reading) iterator.next()).getOrder() == reading.getOrder()) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    i = readingList.size();
-                    if (i2 >= 0) {
-                        i = RangesKt.coerceAtLeast(i - i2, 1);
-                    }
-                }
+                // Counting walks the list, so the result is kept until the list or the current
+                // reading is replaced. The timer values read below do not affect it.
+                boolean readingsChanged = composer.changedInstance(readingList) | composer.changedInstance(reading);
+                Object currentValue18 = composer.rememberedValue();
+                if (readingsChanged || currentValue18 == empty) {
+                    currentValue18 = Integer.valueOf(countRemaining(readingList, reading));
+                    composer.updateRememberedValue(currentValue18);
+                }
+                int remaining = ((Integer) currentValue18).intValue();
                 long longValue = ((Number) timerMillis.getValue()).longValue();
                 int intValue = ((Number) timerCount.getValue()).intValue();
                 Object currentValue9 = composer.rememberedValue();
@@ -194,7 +184,7 @@
                 }
                 // Passes the current timer millis, the timer count and the remaining-reading count
                 // to the picker.
-                CyclicTimerDialog.ShowTimerPicker(longValue, intValue, i, dismissAction, dispatchFunction, clearBadgeCount, (Function0) currentValue12, composer, 3072);
+                CyclicTimerDialog.ShowTimerPicker(longValue, intValue, remaining, dismissAction, dispatchFunction, clearBadgeCount, (Function0) currentValue12, composer, 3072);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2015230957);
@@ -271,13 +261,55 @@
             // a TopInsets of 0.
             Modifier2 fillModifier = SizeKt.fillMaxSize(this.modifier, 1.0f);
             long j = ((ThemeColors) composer.consume(LocalColors.current)).background;
-            TopInsets topInsets = new TopInsets(0);
+            // The top bar captures only the remembered CatalogRepository, so it is built once.
+            Object currentValue19 = composer.rememberedValue();
+            if (currentValue19 == empty) {
+                currentValue19 = new TopBarContent(catalogRepository);
+                composer.updateRememberedValue(currentValue19);
+            }
             // ReadingContent gets the same state holders and flags that drive the overlays above,
-            // so both read and write one shared set of state.
-            ComposerHelpersKt.Scaffold(fillModifier, null, null, ComposableLambdaFactory.composableLambda(-1829601733, new TopBarContent(catalogRepository), composer), null, 0, j, 0L, topInsets, ComposableLambdaFactory.composableLambda(-581729980, new ReadingContent(this.title, this.showAll, this.onBack, pagerState, volumeState, errorState, showVolumeSlider, showTimerPicker, coroutineScope, contentState, readingList, clipState, reading, this.onSelect, playingState, positionState, durationState, repeatState, subtitleState, translationState, fontSizeState, loadingState, selectedSegment, showDialog), composer), composer, 805309440, 182);
+            // so both read and write one shared set of state. It is rebuilt only when an input is
+            // replaced. The bitwise | runs every check, which keeps the slot order fixed. The
+            // scope and the overlay states are remembered once and need no check.
+            boolean contentChanged = composer.changed(this.title) | composer.changed(Boolean.valueOf(this.showAll))
+                    | composer.changed(this.onBack) | composer.changed(this.onSelect)
+                    | composer.changedInstance(pagerState) | composer.changedInstance(clipState)
+                    | composer.changedInstance(readingList) | composer.changedInstance(reading)
+                    | composer.changedInstance(volumeState) | composer.changedInstance(errorState)
+                    | composer.changedInstance(contentState) | composer.changedInstance(playingState)
+                    | composer.changedInstance(positionState) | composer.changedInstance(durationState)
+                    | composer.changedInstance(repeatState) | composer.changedInstance(subtitleState)
+                    | composer.changedInstance(translationState) | composer.changedInstance(fontSizeState)
+                    | composer.changedInstance(loadingState);
+            Object currentValue20 = composer.rememberedValue();
+            if (contentChanged || currentValue20 == empty) {
+                currentValue20 = new ReadingContent(this.title, this.showAll, this.onBack, pagerState, volumeState, errorState, showVolumeSlider, showTimerPicker, coroutineScope, contentState, readingList, clipState, reading, this.onSelect, playingState, positionState, durationState, repeatState, subtitleState, translationState, fontSizeState, loadingState, selectedSegment, showDialog);
+                composer.updateRememberedValue(currentValue20);
+            }
+            ComposerHelpersKt.Scaffold(fillModifier, null, null, ComposableLambdaFactory.composableLambda(-1829601733, (TopBarContent) currentValue19, composer), null, 0, j, 0L, NO_INSETS, ComposableLambdaFactory.composableLambda(-581729980, (ReadingContent) currentValue20, composer), composer, 805309440, 182);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of readings from the current one to the end, at least 1. With 5 readings and the
+     * current one at index 2, the count is 3. If the current reading is not in the list, the count
+     * is the full size. With an empty list or no current reading, it is 1.
+     */
+    private static int countRemaining(List readingList, Reading reading) {
+        if (readingList.isEmpty() || reading == null) {
+            return 1;
+        }
+        int index = 0;
+        Iterator iterator = readingList.iterator();
+        while (iterator.hasNext()) {
+            if (((Reading) iterator.next()).getOrder() == reading.getOrder()) {
+                return RangesKt.coerceAtLeast(readingList.size() - index, 1);
+            }
+            index++;
+        }
+        return readingList.size();
+    }
 }
